A recurring record carries display text that the list formats: start date, next date, interval and limit. Today that text stays as it is when the stored value behind it changes, so an old date or limit can still be shown. The text and icon ids are also serialized along with the rule, so they travel with it. The account icon drawable can be set but cannot be read back.

Wanted: text whose stored value has changed should be dropped so the list formats it again. Display values should not travel with a serialized record. The account icon should be readable, and callers need one way to reset all display values.

The class is a flat holder. Stored members such as from, nextDate, frequency, interval, count and until each sit behind a plain setter that assigns and returns. A second group of members holds what the list shows: startDateText, nextDateText, intervalText, limitText, iconResId, secondIconResId, amountColor and totalAmountText. The header comment states the consequences openly. Nothing links the two groups, so nextDate and nextDateText agree only if the caller sets both. The display fields are also not transient, so they are serialized with the stored ones. The comment on the text fields adds that they go stale if the stored values change after the list has filled them.

Two gaps follow from that. The first is staleness. If anything calls setFrom, setNextDate, setInterval, setFrequency, setCount or setUntil after RecurringFragment has formatted the record, the adapter keeps showing the old string, because nothing tells it the string no longer matches. The second is that the display state is part of the serialized form. A record probably reaches the add screen through an intent extra. That screen reads only stored values: the account photo name, the category image name, the category name and id, and from. So the formatted strings and drawable ids are dead weight, and they can mislead anything that reads them on the other side. There is also a plain hole: setSecondIconResId exists with no matching getter, so the account icon can be written but never read.

I want the model to stay free of formatting. Producing the texts needs resources, a locale and date formatting, and that belongs in RecurringFragment, which already does it. So I will not derive the strings here. I will make the setters invalidate the text that depends on them. When a stored value changes to a different value, the matching display string becomes null, and the list knows it has to format that text again. That gives correctness without pulling Android formatting into a serializable model.

The mapping I use is narrow on purpose. setFrom drops startDateText. setNextDate drops nextDateText. setFrequency and setInterval drop intervalText, since an interval is read together with its unit. setCount and setUntil drop limitText, since those two are what limit the rule. I leave byDayCount and weekday alone. It still has to be checked whether the interval text includes the weekday. I would rather not wipe text that probably does not depend on them.

Each setter compares before it clears. For example, take a record with from 1000 and startDateText "A". Today setFrom(2000) leaves startDateText as "A" while from becomes 2000. With the new lines, startDateText becomes null and from becomes 2000. Calling setFrom(1000) on the original record leaves "A" in place under both versions, because the value did not change. The comparison matters. A loader that sets the same value again, or code that refreshes a record from the same row, should not throw away text that is still correct.

frequencyText needs separate care. It looks like display text, but it is a stored column: the DAO writes recurringRecord.getFrequencyText() next to getFrequency(). If setFrequency cleared it, a DAO or cursor path that sets frequencyText before frequency would persist null. So frequencyText stays as it is, neither cleared nor transient. Its own comment, that it is not recomputed when setFrequency runs, stays true.

totalAmountText is also not tied to amount. Its getter comment says it is the sum of the transactions the rule has posted, not the rule's own amount. So changing amount does not make it wrong, and the header will keep saying that amount and totalAmountText are independent. amountColor and the two drawable ids have no single stored source that I can name with confidence, so setters leave them alone.

For serialization I mark all eight display fields transient. After a round trip the strings come back null and the ints come back 0. Android already treats 0 as no resource, so an adapter binding a deserialized record gets no icon rather than a wrong one. For example, a record with nextDate 5000, nextDateText "B" and iconResId 42 that goes through ObjectOutputStream and ObjectInputStream keeps nextDate 5000 today, along with "B" and 42. With the new lines it keeps nextDate 5000, and the display fields come back null and 0. The class declares no serialVersionUID, so its serialized form already moves with changes to its declared members. Marking fields transient changes no database format. The DAO reads and writes only stored getters such as getActive, getFrequency, getCount, getByDayCount, getAccountId, getImage and getCdt.

The other approach the code invites is to keep the display fields serialized and tell callers to refresh them. That is the current state, and the header comment already documents it as a trap. Another approach is to move the display values into a separate holder object. That would break the existing display accessors that RecurringItemsAdapter calls: getIconResId and getAmountColor. Keeping the accessors and changing only the field modifiers and setter bodies leaves every caller compiling and reading what it reads today, as long as it formats after it loads.

That ordering is the one real risk. If some code sets a display text first and a changed stored value afterwards, it will now find the text null. RecurringFragment probably loads from the DAO and then formats, which is the safe order, but that still has to be checked. AlarmRecurringReceiver builds a fresh RecurringRecord, where every display field is already empty, so clearing cannot hurt there.

I also add the missing getSecondIconResId, next to its setter. It follows the naming of getIconResId, so the adapter can show the account icon it has been able to set all along. Next to it I add a method that resets every display value at once: strings to null, ints to 0, stored fields untouched. A caller that changes several stored values, or that wants a record formatted from scratch, then has one call instead of eight setters.

The comments have to follow. The file header currently says nothing links the values and the display fields are serialized; both become false. I rewrite it to say which stored values drop which text, that amount and totalAmountText are still independent, and that the display fields are transient. The inline comment above the display fields gains the transient point. The javadoc on the text fields now says changed values drop their text instead of leaving it stale. The drawable note says the ids are also 0 after deserialization.

Tests should pin down the following. A changed from, nextDate, frequency, interval, count or until nulls exactly its own text and no other. Setting an equal value keeps the text. frequencyText survives setFrequency with a new value. A serialization round trip keeps every stored field and returns null or 0 for every display field. getSecondIconResId returns what setSecondIconResId stored. The reset method empties all eight display members and leaves, for example, amount and nextDate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one recurring rule, with copies of its account and category values, plus display strings
- * and drawable ids that the caller fills in before the list binds. Every member is a plain field
- * behind a getter and a setter, and nothing here validates, derives or links the values. For
- * example, nextDate and nextDateText, or amount and totalAmountText, agree only if the caller sets
- * both. The display fields are not transient, so they are serialized with the stored ones.
+ * and drawable ids that the caller fills in before the list binds. The stored members are plain
+ * fields behind getters and setters, and nothing here validates or derives them. The display
+ * fields follow the stored ones in one way only: when from, nextDate, frequency, interval, count
+ * or until is set to a different value, the text that shows it is dropped to null, so it cannot go
+ * stale and the caller formats it again. amount and totalAmountText stay independent. The display
+ * fields are transient, so they are not serialized with the stored ones and arrive empty.
  */
 package com.soltarex.jombudget.model;
 
@@ -95,6 +97,9 @@
     }
 
     public void setFrom(long from) {
+        if (this.from != from) {
+            startDateText = null;
+        }
         this.from = from;
     }
 
@@ -127,6 +132,9 @@
     }
 
     public void setFrequency(int frequency) {
+        if (this.frequency != frequency) {
+            intervalText = null;
+        }
         this.frequency = frequency;
     }
 
@@ -135,6 +143,9 @@
     }
 
     public void setInterval(int interval) {
+        if (this.interval != interval) {
+            intervalText = null;
+        }
         this.interval = interval;
     }
 
@@ -143,6 +154,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            limitText = null;
+        }
         this.count = count;
     }
 
@@ -151,6 +165,9 @@
     }
 
     public void setUntil(long until) {
+        if (this.until != until) {
+            limitText = null;
+        }
         this.until = until;
     }
 
@@ -191,6 +208,9 @@
     }
 
     public void setNextDate(long nextDate) {
+        if (this.nextDate != nextDate) {
+            nextDateText = null;
+        }
         this.nextDate = nextDate;
     }
 
@@ -307,25 +327,27 @@
     }
 
     // Display values of the recurring list (RecurringFragment fills them, RecurringItemsAdapter
-    // shows them); not stored.
-    private String startDateText;
-    /**
-     * The text fields hold whatever the caller formatted, so they go stale if the stored values
-     * change after the list has filled them.
-     */
-    private String nextDateText;
-    private String intervalText;
-    private String limitText;
-    /**
-     * The drawable ids are 0 until set, and Android treats 0 as no resource.
-     */
-    private int iconResId;
-    private int secondIconResId;
+    // shows them); not stored, and transient, so a serialized record arrives without them.
+    private transient String startDateText;
+    /**
+     * The text fields hold whatever the caller formatted. When a stored value they show is set to
+     * a different value, its setter drops the matching text to null, so the list formats it again
+     * instead of showing an old date, interval or limit.
+     */
+    private transient String nextDateText;
+    private transient String intervalText;
+    private transient String limitText;
+    /**
+     * The drawable ids are 0 until set, and again after the record is deserialized; Android treats
+     * 0 as no resource.
+     */
+    private transient int iconResId;
+    private transient int secondIconResId;
     /**
      * The caller picks this colour int; it is not derived here from type or amount.
      */
-    private int amountColor;
-    private String totalAmountText;
+    private transient int amountColor;
+    private transient String totalAmountText;
 
     public String getStartDateText() {
         return startDateText;
@@ -369,8 +391,27 @@
     }
 
     /** Drawable of the account icon. */
+    public int getSecondIconResId() {
+        return secondIconResId;
+    }
+
     public void setSecondIconResId(int secondIconResId) {
         this.secondIconResId = secondIconResId;
+    }
+
+    /**
+     * Drops every display value, so the list formats the record again before it binds; the stored
+     * fields are left as they are.
+     */
+    public void clearDisplayValues() {
+        startDateText = null;
+        nextDateText = null;
+        intervalText = null;
+        limitText = null;
+        iconResId = 0;
+        secondIconResId = 0;
+        amountColor = 0;
+        totalAmountText = null;
     }
 
     public int getAmountColor() {
